The square screen asks for its ad configuration only once, while its view is being set up, and only if the device is online at that moment. Someone who opens it offline, or whose single request fails, gets no popup and no decision about the floating button until the view is rebuilt. The screen should catch up by itself: while it has no configuration, it should ask again when the user comes back to it or when the connection returns while it is in front. Once a configuration has arrived, that view must not start further requests.

The weak point is the connectivity check at the end of initView. If NetUtils.isConnected(mContext) is true, adRequest runs; if it is false, nothing happens, and nothing is recorded about the missed chance. The comment above the check says what follows from that: no popup, and a floating button that keeps the visibility the layout gives it.

A failed request ends the same way. The onFailure callback in adRequest has an empty body, so a timeout one second after opening is as final as having no connection at all. A success whose data is null also falls through silently, because the data check has no alternative branch.

So what is missing is a memory that this view still lacks its configuration, plus moments at which to act on it. I keep the memory to one boolean, adPending. It becomes true when initView finds no connection, when a request fails, or when a response carries no data. adRequest clears it as it starts, so a request under way can never be doubled by the new triggers.

I prefer that flag to one saying that a configuration is loaded. A loaded flag starts out false, so an onResume that happens to run before initView would already fire a request, and I would need a second flag for the request in flight. With adPending, the default false means nobody has asked yet, and the triggers stay quiet until initView has had its turn.

The first trigger is the user coming back. onResume covers returning from another activity or from the home screen. TtcMainActivity keeps its SquareFragment in a field, so it probably switches sections by showing and hiding fragments, and in that case onResume does not run on a switch. onHiddenChanged covers it. I check isResumed there, so a change of hidden state in the background asks for nothing.

The second trigger is the connection returning while the user stays on the screen. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated, but it still reaches receivers registered at run time, and onReceive runs on the main thread, where this class already touches its views. A default network callback would need a newer API level, and I do not know the minimum this app supports; it also reports on another thread unless given a handler.

Registering for this broadcast normally delivers the last state at once. That is harmless. onResume calls requestPendingAd before it registers, so if that call started a request, adPending is already false when the first broadcast arrives. I still make the explicit call, because the return to the screen should not depend on that delivery.

Take a user who opens the screen in flight mode. Under the present lines isConnected gives false, adRequest is skipped, and switching the network on ten seconds later changes nothing. Under the new lines the else branch sets adPending to true. When the network comes up, the receiver calls requestPendingAd, which finds adPending true, isHidden false and isConnected true, so one request goes out and adPending drops to false.

Now take a user who is online when the request fails. Today the empty onFailure discards that, and returning from another screen does not help. With the change, request number 1 fails, markAdPending(1) matches adRequestNo 1 and sets adPending, and the next onResume sends request number 2. If that one brings data, nothing sets the flag again, and later returns or network changes ask for nothing.

The number exists for one awkward case. A view can be destroyed and rebuilt while its request is still travelling. initView then sends a new request, and a late failure of the old one would mark the screen as pending although the new one is still running. Comparing requestNo with adRequestNo lets only the latest request set the flag. When the device is online, initView still asks immediately for each new view, as it does now, whether or not the fragment is hidden.

I deliberately do not retry from inside onFailure. With a server that is down while the network is up, that would become a loop, and a delay would need a timer and a limit. The price is a small gap: if the connection drops and returns while a request is still waiting to time out, the broadcast finds adPending false, and the retry waits for the next network change or the next return to the screen. For an ad I find that acceptable.

The visible consequence is timing. The header comment says the success callback may show a popup dialog, so the popup can now appear in the middle of a visit, shortly after the connection returns. That is what asking later means. Retries start only when the fragment is in front, though an answer can still arrive after the user has moved on, as it can for the first request today. The null response is the other judgement call: I treat it as no answer, so such a server reply costs one more request per return or network change.

The receiver must not leak. unregisterNetworkReceiver checks the field and then clears it, so every registration has exactly one matching release, and both go through mContext, which is probably the same object throughout the life of the view. The header comment and the one in initView both describe the single attempt, so they need rewording. No signature changes, and TtcMainActivity's call to the no-argument constructor works as before.

A test should replace the request and the connectivity check and count calls. Opening offline gives zero, and a connectivity broadcast after coming online gives one. Opening online and resuming during the request still gives one. A failure followed by a resume gives two, while a success with data followed by several resumes and broadcasts stays at one. A broadcast after onPause, or while the fragment is hidden, must add nothing. Last, a failure from an older request must not trigger another while a newer one is running.

@@ -1,13 +1,20 @@
 /*
  * Hosts three child fragments in a pager under a tab strip, with a search entry and a draggable
- * floating button, and fetches an ad configuration when the device is online. initView runs
- * initFragment to build the pager and tabs, then adRequest. The request's success callback may
+ * floating button, and fetches an ad configuration once the device is online. initView runs
+ * initFragment to build the pager and tabs, then adRequest if there is a connection. A view that
+ * still has no configuration asks again when the user comes back to the screen or when the
+ * connection returns while it is in front. The request's success callback may
  * show a popup dialog and decides whether the floating button is visible. It also stores the link
  * that a later tap on that button opens.
  */
 package com.peltafen.kaoyan.ui.square;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +62,20 @@
      */
     private String imgUrl;
     private String link;
+    /**
+     * True while the current view still lacks an ad configuration and no request for it is under
+     * way: it was opened offline, its last request failed, or the response carried no data.
+     */
+    private boolean adPending;
+    /**
+     * Number of the latest ad request, so that a late answer to an older one cannot mark the
+     * configuration as pending while a newer request is still running.
+     */
+    private int adRequestNo;
+    /**
+     * Listens for connection changes between onResume and onPause, null the rest of the time.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Both ids share this handler, wired by SquareFragment_ViewBinding, which passes the tapped
@@ -83,18 +104,25 @@
     protected void initView(View rootView) {
         QMUIStatusBarHelper.translucent(getActivity(), mContext.getResources().getColor(R.color.head_color_1));
         initFragment();
-        // Offline, no request is made, so no popup appears and the floating button keeps whatever
-        // visibility the layout gives it.
+        // Offline, no request is made yet, so no popup appears and the floating button keeps
+        // whatever visibility the layout gives it until requestPendingAd can catch up.
         if(NetUtils.isConnected(mContext)){
             adRequest();
+        } else {
+            adPending = true;
         }
     }
 
     private void adRequest() {
+        // Cleared before the request starts, so no trigger can send a second one meanwhile.
+        adPending = false;
+        final int requestNo = ++adRequestNo;
         //获取广告配置
         AppRequest.getGenerConfigs(new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // Not retried from here: with the server down that would loop.
+                markAdPending(requestNo);
             }
 
             @SuppressLint("RestrictedApi")
@@ -139,6 +167,9 @@
                         dragFloatActionButton.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // An answer without data decides nothing, so it counts as no answer.
+                    markAdPending(requestNo);
                 }
             }
         });
@@ -187,6 +218,70 @@
 
     }
 
+    /**
+     * Notes that the given request brought no configuration, unless a newer one has been sent.
+     */
+    private void markAdPending(int requestNo) {
+        if (requestNo == adRequestNo) {
+            adPending = true;
+        }
+    }
+
+    /**
+     * Asks for the ad configuration again if this view still lacks one, the fragment is not
+     * hidden and there is a connection.
+     */
+    private void requestPendingAd() {
+        if (adPending && !isHidden() && NetUtils.isConnected(mContext)) {
+            adRequest();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sent for lost connections too; requestPendingAd checks the current state.
+                requestPendingAd();
+            }
+        };
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestPendingAd();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by the host does not run onResume, so it is handled here.
+        if (!hidden && isResumed()) {
+            requestPendingAd();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
